The `image-scale-type` style only understands the digits "0" to "5". A stylesheet author who writes a readable value such as `fit-center` silently gets a centre crop, and so does a stray space around a digit. Unscaled centring cannot be requested at all.

Accept the keywords `center-crop`, `fit-center`, `center-inside`, `fit-xy`, `fit-end`, `fit-start` and `center` alongside the digits. Letter case and surrounding whitespace should not matter for any value. The digits must keep their present meanings, and unrecognised text must still give a centre crop.

`parse` compares `cssValueText` with six one-character constants by exact string equality, and everything else reaches the `else` branch, which returns `ImageView.ScaleType.CENTER_CROP`. That fallback is reasonable for nonsense, but it also swallows values whose meaning is obvious. The property is registered as `image-scale-type`, so an author used to CSS will naturally try `fit-center`. The result is a cropped image with no hint that the value was not understood. The digits themselves say nothing about what they do, so a stylesheet cannot be read without looking up their meanings.

There is a second gap in the set of results. The six branches return `CENTER_CROP`, `FIT_CENTER`, `CENTER_INSIDE`, `FIT_XY`, `FIT_END` and `FIT_START`, so `ImageView.ScaleType.CENTER`, which centres the image without scaling it, is unreachable. I give it the keyword `center` but no digit. The digits are an existing numbering that other producers of styles may share, and I would rather not extend it from this side alone. I leave `MATRIX` out on purpose: it is only useful together with an image matrix, and a single style value has no way to supply one. The text `matrix` therefore keeps falling back to `CENTER_CROP`.

The smallest approach would be to add more branches to the `when`. Each scale type that has a digit would then need two constants and a two-part branch, and ignoring letter case would need either normalised input or a chain of `equals` calls. A single table from accepted text to scale type is easier to read and to extend, because each digit sits next to its keyword. The constants `CENTER_CROP` to `FIT_START` are private and serve only those branches, so the table can replace them without affecting callers.

For letter case I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The alternative is to lowercase the input, but that needs an explicit locale: under a Turkish default locale, an uppercase `I` in `FIT-XY` does not become a plain `i`. The comparator avoids that problem and needs no normalised copy of the text. The map is filled once, while the companion object is initialised, and is only read afterwards, so concurrent lookups are safe even though `TreeMap` is not a concurrent collection.

Some examples show the difference. The value "1" gives `FIT_CENTER` today and still does. The value "fit-center" gives `CENTER_CROP` today and will give `FIT_CENTER`, as will "Fit-Center". The value " 1", with a leading space, matches no branch today and gives `CENTER_CROP`; after trimming it will give `FIT_CENTER`. The values "7" and the empty string find no entry in the table and keep giving `CENTER_CROP`.

Two results change for text that is already accepted without complaint. A stylesheet that contains a keyword today is being rendered with a centre crop, and it will start to get the scale type it names. The same goes for a digit with whitespace around it. Both follow directly from the request, and in both cases the new result is what the text says.

The trimming happens only inside `parse`, so the raw text passed to the constructor is untouched. `POOL` is keyed by string, probably by something derived from the raw text, in which case "fit-xy" and " FIT-XY" would occupy separate entries. That costs one extra small object and does not affect the result. `obtainParser` keeps its signature, so its registration is unaffected. The comment at the top and the one inside `parse` both describe exact digit matching, so they have to be rewritten.

Tests should pin down all six digits, since existing styles depend on them, and all seven keywords. Beyond that, I want one mixed-case keyword, one digit and one keyword with surrounding whitespace, and the fallback for "7", "matrix" and an empty string. A near miss such as "fit center", with a space instead of the hyphen, should also fall back, because only outer whitespace is ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns a style value into an ImageView.ScaleType and stores it on a StyleSet. The parse step maps
- * the digit strings "0" to "5" onto six scale types. A private Parser, reached only through
+ * the digit strings "0" to "5" onto six scale types, and keywords such as "fit-center" onto the
+ * same six plus CENTER. A private Parser, reached only through
  * obtainParser, builds instances, keeps them in one shared String-keyed pool and assigns them to
  * styleSet.imageScaleType.
  */
@@ -11,22 +12,15 @@
 import com.velreren.qyui.style.StyleSet
 import com.velreren.qyui.style.parser.AbsAttributeParser
 import com.velreren.qyui.style.provider.IStyleProvider
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 class ImageScaleType(name: String, cssValueText: String, styleProvider: IStyleProvider?)
     : AbsStyle<ImageView.ScaleType>(name, cssValueText, styleProvider) {
     override fun parse(cssValueText: String): ImageView.ScaleType {
-        // Matching is exact string equality, so any other text falls through to CENTER_CROP, the
-        // same result as "0". This includes "7", " 1" with a leading space, and an empty string.
-        return when (cssValueText) {
-            CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
-            FIT_CENTER -> ImageView.ScaleType.FIT_CENTER
-            CENTER_INSIDE -> ImageView.ScaleType.CENTER_INSIDE
-            FIT_XY -> ImageView.ScaleType.FIT_XY
-            FIT_END -> ImageView.ScaleType.FIT_END
-            FIT_START -> ImageView.ScaleType.FIT_START
-            else -> ImageView.ScaleType.CENTER_CROP
-        }
+        // Surrounding whitespace and letter case are ignored. Text that is not in the table, such
+        // as "7", "matrix" or an empty string, gives CENTER_CROP, the same result as "0".
+        return SCALE_TYPES[cssValueText.trim()] ?: ImageView.ScaleType.CENTER_CROP
     }
 
     companion object {
@@ -34,12 +28,28 @@
          * One map for the whole class, returned by every call to Parser.getPool.
          */
         private val POOL = ConcurrentHashMap<String, ImageScaleType>()
-        private const val CENTER_CROP = "0"
-        private const val FIT_CENTER = "1"
-        private const val CENTER_INSIDE = "2"
-        private const val FIT_XY = "3"
-        private const val FIT_END = "4"
-        private const val FIT_START = "5"
+
+        /**
+         * Every accepted value, as a digit or a keyword. The comparator makes lookups ignore letter
+         * case. The map is filled here and only read afterwards.
+         */
+        private val SCALE_TYPES = TreeMap<String, ImageView.ScaleType>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("0", ImageView.ScaleType.CENTER_CROP)
+            put("center-crop", ImageView.ScaleType.CENTER_CROP)
+            put("1", ImageView.ScaleType.FIT_CENTER)
+            put("fit-center", ImageView.ScaleType.FIT_CENTER)
+            put("2", ImageView.ScaleType.CENTER_INSIDE)
+            put("center-inside", ImageView.ScaleType.CENTER_INSIDE)
+            put("3", ImageView.ScaleType.FIT_XY)
+            put("fit-xy", ImageView.ScaleType.FIT_XY)
+            put("4", ImageView.ScaleType.FIT_END)
+            put("fit-end", ImageView.ScaleType.FIT_END)
+            put("5", ImageView.ScaleType.FIT_START)
+            put("fit-start", ImageView.ScaleType.FIT_START)
+            // CENTER has no digit and can only be written as a keyword.
+            put("center", ImageView.ScaleType.CENTER)
+        }
+
         @JvmStatic
         fun obtainParser(): AbsAttributeParser<*> {
             return Parser.sParser
